When anything in the splash start-up fails, the fallback path opens the main screen but leaves the splash in the back stack, so pressing Back returns to it. It also never saves an ad network, so a device that keeps failing here stays without one. The failure path should finish the splash like the normal path does, and it should save an ad network when none is stored yet.

The normal path in onCreate opens the database, starts the MoPub SDK and checks the IR emitter. It stores a random ad network if none is saved, starts the splash animation, and after 1000 ms opens MainActivity and calls finish(). The catch block only resets the "IrC" flag to false and starts MainActivity. Its own comment admits two gaps: it stores no ad network, and it does not finish the splash. So after any exception, such as DatabaseManager failing or the decor background not being an AnimationDrawable, the splash stays under MainActivity and Back lands on it again. If the failure happens before the IR detection runs, the "Ads" preference keeps its default of 0. The rest of the app picks its ad network from that value, and 0 matches none of the drawn values.

The catch block already declares that the device has no IR emitter, because it writes false to "IrC". The matching choice for the ad network is the no-emitter rule the else branch uses: widen maxAdNetwork to 3, keep minAdNetwork at 1, and draw with the same inclusive nextInt((max - min) + 1) + min formula. The rule that an existing choice is kept must hold here as well, so the draw is stored only when "nmmber" in "Ads" reads 0. I read the preferences fresh with getSharedPreferences("Ads", 0) instead of using the adsPrefs field. The exception may be thrown before that field is assigned, and then it would be null inside the catch. I could factor the store-if-missing logic out of the two try branches, but those branches depend on savedAdNetwork, which is read inside the try. Keeping the fallback self-contained leaves the working path untouched.

Some exceptions are thrown after the try has already stored a network, for example a ClassCastException from the animation cast. In that case apply() has already updated the in-memory preferences, so the fresh read sees a non-zero value and nothing is overwritten. Calling finish() right after startActivity matches what the delayed runnable does. No Handler has been posted on this path, because postDelayed is the last statement in the try, so MainActivity cannot be started twice. The comment above the catch has to be rewritten, since it now states the opposite of what happens.

Take a first launch where the database open throws and "Ads" has nothing stored. Today "nmmber" stays 0 and the splash remains in the back stack. With the fix, a value of 1, 2 or 3 is stored and the splash finishes. On a later launch where 2 is already saved and the same failure happens, today the result is still 2 with the splash left behind. After the fix it is 2 and the splash is finished.

A test should drive the failure path, probably the way the existing test without an IR service starts SplashActivity, and assert two things. The activity should be finishing. The stored "Ads" value should lie between 1 and 3 when it was empty before, and stay unchanged when a value was already present.

@@ -105,14 +105,28 @@
 			}, 1000);
 
 		} catch (Exception ex){
-			// On any failure the IR flag is set to false and MainActivity opens at once. This path
-			// stores no ad network and does not finish the splash.
+			// On any failure the IR flag is set to false and the device is treated as having no IR
+			// emitter: if no ad network is saved yet, one is drawn from 1 to 3 and stored. An
+			// existing choice is kept. MainActivity then opens at once and the splash finishes, so
+			// Back does not return to it.
 			SharedPreferences.Editor editor = getSharedPreferences("IrC", 0).edit();
 			editor.putBoolean("nmmber", false);
 			editor.apply();
 
+			SharedPreferences ads = getSharedPreferences("Ads", 0);
+			if (ads.getInt("nmmber", 0) == 0) {
+				maxAdNetwork = 3;
+				minAdNetwork = 1;
+				adNetwork =  new Random().nextInt((maxAdNetwork - minAdNetwork) + 1) + minAdNetwork;
+
+				SharedPreferences.Editor ed = ads.edit();
+				ed.putInt("nmmber", adNetwork);
+				ed.apply();
+			}
+
 			Intent i = new Intent(this, MainActivity.class);
 			startActivity(i);
+			finish();
 		}
 	}
 
